The real-photo list can only be fetched one page at a time. A screen that has to reopen where the user had scrolled to must request each earlier page and join the photos itself. Allow a span of pages to be fetched in one go, as a single ordered list. It should stop when no pages remain and keep earlier photos if a later page fails. Every successful list result should also say which page it reaches. Single-page requests otherwise stay as they are.

Today requestRealPhotoList takes a goods id and one nextPage, and the "realphotolist" it stores holds the photos of that page only. RealPhotoManager passes it a single page in the same way. Anyone who wants pages 1 to 3 back in one piece has to make three calls, watch has_more_page between them and decide what a failure halfway means. Those rules belong beside the parsing, because that is where has_more_page arrives.

I could loop in a new public method over the existing one, but the loop would have to read the list and has_more_page back out of each MapBean. It is simpler to decide at the point where dataJson is still in hand. So the existing body becomes a private worker that takes the page, the last page wanted and a list that gathers photos. After storing its own page, it asks for the next one if the range allows it and has_more_page is not 0. The existing method passes the same number for both ends, so nextPage < lastPage is false and it still makes exactly one request. The new entry point, requestRealPhotoRange, passes a real range.

Failure needs the most care. If page 2 of 3 fails, returning its reply would throw away photos that have already arrived. I compare the size of the gathered list before and after the next request and switch to the later MapBean only if the list grew. For that test to be trustworthy, a page must add its photos all at once after its items have parsed. Otherwise a page that breaks halfway could grow the list and still hand back a MapBean without "realphotolist". That is why the page keeps its own local list and calls addAll at the end. An empty page with no photos on the pages fetched after it is treated like a failed one, so the previous reply stands.

The caller also has to know where to continue, so each successful page stores its number under "last_page". This key appears on single-page results too, and nothing existing is renamed. Take a range of 1 to 3 with ten photos per page and has_more_page at 1, 1 and 0. Today, a request for page 1 gives ten photos and the other two pages need calls of their own. With the range, one call gives thirty photos in page order, has_more_page 0 and last_page 3. If page 3 fails, the result is twenty photos, has_more_page 1 and last_page 2, so the caller can resume at 3.

A test should pin down those two cases, a range that ends early because has_more_page is 0, and a failing first page, which comes back without the list keys. It should also check that a last page below the first fetches just the first page, and that a single-page request goes out only once. The class comment says that each method makes one call, which no longer holds for a range, so it needs an exception. The requests run one after another, so a long range takes correspondingly longer; callers should keep it to the pages that the user had really opened.

@@ -3,7 +3,9 @@
  * submitted for a photo, and the score already stored for it. Each static method builds a
  * parameter map and makes one NetEngine call. Only when dataM.getCode() equals "1000" does it copy
  * fields from the reply's "data" object into that same MapBean. The MapBean is returned in every
- * case. No state is shared between calls, and any exception during parsing is printed and
+ * case. A page range of the photo list is the exception: it makes one such call per page, gathers
+ * the photos in one list and returns the MapBean of the last page that added any, or of the first
+ * page if none did. Otherwise no state is shared between calls. Any exception during parsing is printed and
  * swallowed, so callers must check for the keys they need rather than assume them.
  */
 package com.pelvolin.ui.goodsdetail.net;
@@ -45,6 +47,22 @@
      * @param nextPage 页码
      */
     public static MapBean requestRealPhotoList(String goodsId, int nextPage) {
+        return requestRealPhotoPages(goodsId, nextPage, nextPage, new ArrayList<RealPhotoBean>());
+    }
+
+    /**
+     * 一次获取多页真实图片, 合并为一个列表; "last_page" 为实际加载到的页码
+     * @param goodsId   商品ID
+     * @param firstPage 起始页码
+     * @param lastPage  结束页码(包含)
+     */
+    public static MapBean requestRealPhotoRange(String goodsId, int firstPage, int lastPage) {
+        return requestRealPhotoPages(goodsId, firstPage, lastPage, new ArrayList<RealPhotoBean>());
+    }
+
+    // Loads nextPage, then the following pages up to lastPage, adding every photo to loadedPhotos.
+    private static MapBean requestRealPhotoPages(String goodsId, int nextPage, int lastPage,
+            List<RealPhotoBean> loadedPhotos) {
         // The ${goods_id} and ${page} placeholders share their names with the keys put into
         // postParams below.
         String mUrl = JPApi.getURL("goodsimg/get/list?goods_id=${goods_id}&page=${page}");
@@ -78,7 +96,18 @@
                         realPhotoList.add(realPhotoBean);
                     }
                 }
-                dataM.put("realphotolist", realPhotoList);
+                // Added only after the whole page has parsed, so a broken page adds nothing.
+                loadedPhotos.addAll(realPhotoList);
+                dataM.put("realphotolist", loadedPhotos);
+                dataM.put("last_page", nextPage);
+                if (nextPage < lastPage && dataJson.optInt("has_more_page") != 0) {
+                    int loadedSize = loadedPhotos.size();
+                    MapBean nextM = requestRealPhotoPages(goodsId, nextPage + 1, lastPage, loadedPhotos);
+                    // If the later pages failed or were empty, the reply of this page stands.
+                    if (loadedPhotos.size() > loadedSize) {
+                        dataM = nextM;
+                    }
+                }
             }
         } catch (Exception e) {
 
